A source row cuts its name, and the line with category, version and time, to a single line with an ellipsis. On a narrow screen the end of either text is lost, and the row offers no way to read it, so two sources with similar long names cannot be told apart before importing.

Let the user tap the text of a cut row to see both texts in full, and tap again to shorten them. Show a small 展开 or 收起 hint next to the size. The choice should survive rotation. Rows whose text already fits must stay as they are, and callers should not need changes.

The row draws entry.name with maxLines = 1 and TextOverflow.Ellipsis, and it draws the joined category, version and time line the same way. The text column has Modifier.weight(1f), so its width is whatever remains beside the 8dp spacer and the 66dp button. On a narrow screen that can be short for a 15sp name, and whatever does not fit is replaced by an ellipsis. Nothing on the column reacts to a tap, so the hidden part cannot be reached from this row.

The simplest cure would be to drop the one-line limit altogether. The comment above the name explains why I should not: one line keeps every row the same height, which makes a long list easy to scan. I therefore keep the compact form as the default and let the user open a single row. That comment then holds only for closed rows, so I reword it, and I add the new behaviour to the file's header comment.

The open state can live inside the row. The header says that the caller owns the busy flag and the import callback, and both of those concern the download. Whether a name is shown in full is purely a matter of display, and passing it in would make every caller keep a flag per source. With the state inside, the signature of SourceEntryRow stays as it is, and several rows can be open at once, which helps when comparing similar names.

I use rememberSaveable rather than remember for expanded, because rotating the phone is a natural reaction to cut text and should not undo the tap. I pass entry.name as its input, so that a row position that receives a source with another name starts closed. Keying on the whole entry would be stricter, but I would have to check how MusicSourceEntry defines equality, and a refreshed but otherwise identical entry might close the row. The cost of my choice is small: if a source with the same name and another version takes the position, the row merely stays open.

A tap target on a row with nothing hidden would be misleading, so the row has to know whether something was cut. Counting characters cannot answer that, since the result depends on width, font scale and glyphs. The text layout itself knows, and onTextLayout delivers hasVisualOverflow for each of the two texts. I keep the two results in separate flags, nameCut and detailsCut, because either text can overflow alone and a shared flag would be overwritten by whichever layout runs last.

There is one trap here. Once the row is open, the line limit is Int.MAX_VALUE, the texts wrap, and both flags become false. If the tap target depended on the flags alone, it would vanish and the row could never be closed. The condition is therefore expanded || nameCut || detailsCut. After closing, the one-line layout runs again and sets the flags afresh. If the screen has become wide enough in the meantime, the row ends up closed with no tap target, which is right.

For the cue I put 展开 or 收起 in the same line as the size, at the same 10sp, so a closed row should not become taller. The word sits in the column that already has a fixed share of the width, so showing it does not change the width available to the name and cannot cause a layout loop. The same word serves as onClickLabel for screen readers. When the row is not toggleable I leave the clickable modifier out instead of disabling it, because a disabled click action would still be announced as a disabled control.

Take an entry whose name needs two lines at the current width, whose details fit and whose size is 2048. Today it shows one line of the name ending in an ellipsis, the details and "2 KB", and a tap on the text does nothing. With the change it first looks the same except for 展开 after "2 KB". A tap sets expanded to true, the name takes two lines, and the word becomes 收起. For an entry whose name and details both fit, all three flags stay false, so it shows the same texts as today and has no tap action on them.

A Compose UI test should pin this down at a fixed narrow width. A long name should show 展开, a click should switch it to 收起 and make the row taller, and a second click should restore the first state. A short entry should show neither word. A long details line beside a short name deserves its own case, as does recreation of the saved state with the row open. A tap on the text should also never call onImport.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a music-source list. On the left are the source's name, a metadata line and its
  * size, and on the right is a pill-shaped import button. The caller owns the busy flag and the
- * import callback, and the row shows busy only on the button. The divider is emitted after the Row
- * as a sibling, so rows belong in a vertical container.
+ * import callback, and the row shows busy only on the button. When the name or the metadata line is
+ * cut, tapping the text opens the row to show both in full; the row keeps that state itself. The
+ * divider is emitted after the Row as a sibling, so rows belong in a vertical container.
  */
 package com.prinenia.app.ui
 
@@ -21,6 +22,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,22 +43,50 @@
  */
 @Composable
 internal fun SourceEntryRow(entry: MusicSourceEntry, busy: Boolean, onImport: () -> Unit) {
+    // Keyed to the name, so a row that is given another source starts closed. Saved, so that
+    // rotating the screen keeps an open row open.
+    var expanded by rememberSaveable(entry.name) { mutableStateOf(false) }
+    // Reported by text layout. Both become false once the row is open, so canToggle also checks
+    // expanded; otherwise an open row could not be closed again.
+    var nameCut by remember { mutableStateOf(false) }
+    var detailsCut by remember { mutableStateOf(false) }
+    val canToggle = expanded || nameCut || detailsCut
+    val toggleLabel = if (expanded) "收起" else "展开"
+    val lineLimit = if (expanded) Int.MAX_VALUE else 1
+
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         // Weight 1f gives the text column whatever width is left after the 8dp spacer and the
         // fixed 66dp button, so long text shrinks instead of pushing the button out.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                // A row whose text already fits gets no tap target at all.
+                .then(
+                    if (canToggle) {
+                        Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    },
+                ),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
-            // The name is kept to one line and cut with an ellipsis, which keeps every row the
-            // same height.
-            Text(text = entry.name, color = SourceInk, fontSize = 15.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // In a closed row the name is kept to one line and cut with an ellipsis, which keeps
+            // all closed rows the same height.
+            Text(text = entry.name, color = SourceInk, fontSize = 15.sp, fontWeight = FontWeight.Medium, maxLines = lineLimit, overflow = TextOverflow.Ellipsis, onTextLayout = { nameCut = it.hasVisualOverflow })
             Spacer(Modifier.height(4.dp))
-            // Category, version and time are joined with middle dots into one ellipsized line.
-            Text(text = "${entry.category} · ${entry.version} · ${entry.time}", color = SourceMuted, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // The size is divided by 1024 for display, so a size of 2048 shows as "2 KB".
-            Text(text = "${entry.size / 1024} KB", color = SourceMuted, fontSize = 10.sp)
+            // Category, version and time are joined with middle dots into one text, which is
+            // ellipsized to one line while the row is closed.
+            Text(text = "${entry.category} · ${entry.version} · ${entry.time}", color = SourceMuted, fontSize = 10.sp, maxLines = lineLimit, overflow = TextOverflow.Ellipsis, onTextLayout = { detailsCut = it.hasVisualOverflow })
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The size is divided by 1024 for display, so a size of 2048 shows as "2 KB".
+                Text(text = "${entry.size / 1024} KB", color = SourceMuted, fontSize = 10.sp)
+                // The hint shares the size line, so it does not add a line to the row.
+                if (canToggle) {
+                    Spacer(Modifier.width(8.dp))
+                    Text(text = toggleLabel, color = SourceBlue, fontSize = 10.sp)
+                }
+            }
         }
         Spacer(Modifier.width(8.dp))
         // RoundedCornerShape(50) means 50 percent corners, which makes a pill. The clip comes
